Uploads go out even when one of the files handed in cannot actually be read. The file might have been deleted, might be a directory, or might be unreadable. The request is sent anyway, and whatever the HTTP layer does with the broken entry decides what the screen sees, if it sees anything.

Both upload paths should check the supplied files first. If any given file is unusable, they should skip the request and report the usual failure to the handler, tagged with the method name. Valid uploads must behave exactly as they do now.

Both upload methods in NetFile take the caller's fileMap and hand it straight to the transport. sendFile passes it to FastHttp.ajaxForm, and sendFileNew passes it to HttpHelper.asyncFormPost. Nothing looks at the File objects before that point. The response handling is careful: a null or empty body in sendFile, or a failed Gson parse in either method, leaves the bean null and ends in setHandler with a null bean. The request side has no such care.

The weakness is that a file-upload class trusts paths it did not create. The callers post registration data, doctor profile updates, doctor posts and chat messages with attachments. Those paths probably come from a camera capture or a gallery pick, and such files can vanish or fail to be written. A File object pointing at nothing is still a non-null value in the map. Each transport will probably fail when it opens the stream, and that failure is outside this class. It might throw on a background thread, send a truncated form, or end in a callback with no body. Which of these happens depends on the library, so the caller's Handler may or may not ever hear back. I want this class to decide that outcome itself.

What I want is a pre-flight check shared by both methods. It runs before any network call. If a file the caller actually supplied does not exist, is not a regular file, or cannot be read, the request is not sent. The handler gets the same null-bean message that a failed parse produces today, with the method name as obj. Screens that already handle the what-0 case for these methods need no changes.

I am splitting the check into two private helpers. The first, findUnusableFile, only inspects the map and returns the field name of the first bad entry, or null when everything is fine. The second, rejectUnusableFiles, logs that key and the file's absolute path under the same "JJY" tag sendFile already uses. It then calls setHandler and returns true so the caller can stop. Each public method gains a three-line early return right before its transport call. Keeping the inspection separate from the reporting means a test can check the rule on plain maps without a Handler.

I considered quietly dropping bad entries and sending the rest, but I rejected it. A registration without its required image, or a chat message without its attachment, would look like a success to the user while the server gets something different from what was meant. Failing the whole request keeps the result honest. I also considered validating in the callers, but that would have to be done at every call site. The transports are the one thing they all share, so the check belongs here. Both methods get it, even though sendFileNew is the only one in use today, so the two stay consistent.

The map itself is not copied or changed. When every file passes, the exact same map object reaches ajaxForm or asyncFormPost, so valid uploads are unchanged in what they send. A null fileMap counts as "no files" and goes through as before. Null values inside the map are skipped rather than rejected. Some callers may probably leave an optional slot as null, and I have no reason to change how the transports treat that. The check only concerns files the caller really named.

The rule is deliberately narrow. I test exists, isFile and canRead. A directory fails isFile, which matters because a directory would never upload as a form part. I do not reject zero-length files or impose a size limit. The code gives no grounds for a number, and an empty file is still readable, so it may be intentional.

One difference in timing is worth stating. On rejection, setHandler runs on the calling thread, not inside a network callback. setHandler probably posts a Message through the Handler rather than calling into the UI directly, so the receiver still gets it through its looper as usual, just sooner. To pass null I store it in a BaseBean<?> local first. That matches how the callbacks call setHandler and avoids ambiguity if the method has overloads.

Take an example: sendFileNew called with StaticField.REGISTER and a fileMap whose one entry points at a photo that no longer exists. Today the form post starts and the outcome depends on how HttpHelper handles the missing stream. With the check, no request is made, one log line names the key and path, and the handler receives the what-0 message with obj equal to REGISTER. A second example is a fileMap with one entry pointing at a readable image. findUnusableFile returns null, rejectUnusableFiles returns false, and the post goes out exactly as it does now.

A test should cover the rule directly. A null map and a map of readable temp files should give no key. A map holding a deleted temp file, or a directory, should give that entry's key. A map with a null value next to a good file should pass. At the method level, a rejected call should reach setHandler with a null bean and the method name, and should not touch the transport.

Two comments need updating. The header comment claims both methods simply post and parse, so it must mention the pre-flight check. The sendFile Javadoc and a new one on sendFileNew should state the fail-fast behaviour. I also need to import java.util.Map for the entry loop.

@@ -4,6 +4,9 @@
  * parses only non-empty bodies. sendFileNew posts through HttpHelper.asyncFormPost to any base URL
  * and parses whatever text comes back. Both use the caller's Gson Type and deliver the method name
  * as Message obj, and a failed parse leaves the bean null, which becomes a what-0 message.
+ * Before posting, both check every non-null file in fileMap: if one does not exist, is not a
+ * regular file or cannot be read, no request is made and the handler gets the same what-0
+ * message at once. Null entries and a null fileMap are passed on unchanged.
  * DataService uses only sendFileNew.
  */
 package com.bm.doctor.http;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述:文件类请求
@@ -41,9 +45,13 @@
 
     /**
      * 发送文件
+     * 有文件不存在或不可读时不发请求,直接以失败结果回调
      */
     public void sendFile(final String method, final Handler handler, LinkedHashMap<String, String> paramMap,
                          HashMap<String, File> fileMap, final Type tp) {
+        if (rejectUnusableFiles(method, handler, fileMap)) {
+            return;
+        }
         FastHttp.ajaxForm(StaticField.SITE + method, paramMap, fileMap, new AjaxCallBack() {
             @Override
             public boolean stop() {
@@ -74,10 +82,17 @@
         });
     }
 
+    /**
+     * 发送文件(任意地址)
+     * 有文件不存在或不可读时不发请求,直接以失败结果回调
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sendFileNew(final String url, final String method, final Handler handler,
                             LinkedHashMap<String, String> paramMap,
                             HashMap<String, File> fileMap, final Type type) {
+        if (rejectUnusableFiles(method, handler, fileMap)) {
+            return;
+        }
         HttpHelper.asyncFormPost(url + method, paramMap, fileMap, new HttpHelper.HttpStringHandler() {
             @Override
             public void handleResponse(HttpStringResult result) {
@@ -96,4 +111,39 @@
             }
         });
     }
+
+    /**
+     * 检查待上传文件:返回第一个不存在、不是普通文件或不可读的文件对应的字段名,
+     * 全部可用(或没有文件)时返回null。值为null的项不检查。
+     */
+    private static String findUnusableFile(HashMap<String, File> fileMap) {
+        if (fileMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            if (!file.exists() || !file.isFile() || !file.canRead()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有不可用文件时直接以失败结果回调并返回true,调用方不再发起请求
+     */
+    private boolean rejectUnusableFiles(String method, Handler handler, HashMap<String, File> fileMap) {
+        String badKey = findUnusableFile(fileMap);
+        if (badKey == null) {
+            return false;
+        }
+        File file = fileMap.get(badKey);
+        Log.i("JJY", " method:" + method + "==unusable file:" + badKey + "=" + file.getAbsolutePath());
+        BaseBean<?> bean = null;
+        setHandler(handler, bean, method);
+        return true;
+    }
 }
